After a slot is booked, the appointment screen keeps no record of it. If the user comes back from the confirmation, the button still offers to book or reschedule, and tapping it sends the same booking again. I want the screen to remember that its slot is booked, including when the system recreates it. From then on the button should carry the same title as the confirmation screen, and tapping it should show that confirmation again for the same slot without contacting the server. Until a booking succeeds, everything should work as it does today.

Right now the button has exactly one behaviour. In onCreateView its label comes from isRescheduleFlow alone, and in onClick any tap on btn_confirm_appointment goes straight to the progress dialog and the booking body. When the booking response arrives, onSuccess sets the application-wide refresh flag, builds an AppointmentConfirmedFragment with the slot under RSS_TASK_DATA and hands it to hotwireUtil.addFragment. Nothing in this fragment changes state at that point, so as far as it knows the slot has never been booked.

That matters because the user can probably get back here. The confirmation is put up through addFragment, and I take its last two arguments to govern back stack handling, though that still has to be checked. If Back does return to this screen, the user sees the same slot under the same invitation to book it. Whether the server rejects a repeat is not something the screen should lean on; a user who only wants to see the confirmation again has no way to do that other than posting once more.

The missing piece is a single fact: this slot has been accepted. I keep it as a boolean, isBooked, set in onSuccess inside the branch that has already matched the booking request id, so another response cannot set it. onClick looks at it first and, when it is true, reopens the confirmation and returns before the progress dialog. The construction of the confirmation moves into showConfirmation, which both paths call, so the slot, the title and the addFragment arguments are the same whether the screen appears after booking or on a later tap.

I considered simply disabling the button after success. That would stop the second post, but leave a dead control with no explanation and no route back to the confirmation. Closing this screen on success is another option, but it would change where Back leads and depends on how addFragment manages the stack. Reopening the confirmation keeps navigation as it is and gives the button a useful job. For its label I reuse txt_appointment, which is already the title given to the confirmation screen, so no new string resource is needed.

The flag has to survive two kinds of loss. If only the view is destroyed while the confirmation is in front, the field stays and onCreateView must choose the label from it; if the view stays alive underneath, onCreateView does not run again and the label has to change when the response arrives. That is why the label choice lives in showConfirmLabel, called from both places, and the button becomes a field. If the whole fragment is recreated, the field is gone, so onSaveInstanceState stores it and onCreate reads it back. A missing saved value gives false, which is the unbooked state.

Take a reschedule, with IS_RESCHEDULE_FLOW true. Today the label is txt_reschedule_appointment, the first tap posts, the response opens the confirmation, and a tap after returning posts the same slot again. With the new behaviour the first tap is identical, then isBooked becomes true and the label becomes txt_appointment; a tap after returning opens the confirmation with the same appointmentTimeData and posts nothing. For a new booking, where the flag is false, the label starts as txt_book_appointment and the rest follows the same way.

The flag belongs to one fragment instance, not to the slot everywhere. AppointmentDateTimeListFragment creates a new NewAppointmentFragment, so picking a time there again starts unbooked and can post normally. One limit remains: if the appointment is cancelled elsewhere while this old instance is still alive, it will keep reopening the confirmation. Picking the slot afresh gets round that, and I think that is acceptable.

A test should pin down that the first tap still posts and opens the confirmation, that a second tap after returning opens it again with an unchanged RSS_TASK_DATA and without another request, and that the label matches in both flows. It should also recreate the fragment after a success and repeat the tap, and check that a response with a different request code leaves the button offering the booking.

@@ -1,5 +1,6 @@
 /*
- * Arguments are read in onCreate, shown in onCreateView, and posted when confirm is tapped. The
+ * Arguments are read in onCreate, shown in onCreateView, and posted when confirm is tapped; once
+ * the slot is booked, confirm reopens the confirmation screen instead of posting. The
  * server's answer comes back through the listener methods, where the request id picks out the
  * booking response. Every callback hides the progress dialog shown before posting.
  */
@@ -46,6 +47,11 @@
     private RssAppointmentDataResponse.Data.RssAppointmentData rssAppointmentData;
     private boolean isRescheduleFlow;
 
+    private static final String STATE_IS_BOOKED = "IS_BOOKED";
+    /** True once the booking has succeeded; kept across re-creation of the fragment. */
+    private boolean isBooked;
+    private Button confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,15 @@
             // Absent means false, so the button offers a new booking rather than a reschedule.
             isRescheduleFlow = bundle.getBoolean("IS_RESCHEDULE_FLOW");
         }
+        if (savedInstanceState != null) {
+            isBooked = savedInstanceState.getBoolean(STATE_IS_BOOKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKED, isBooked);
     }
 
     @Override
@@ -66,15 +81,28 @@
         View view = inflater.inflate(R.layout.fragment_new_appointment, container, false);
         ((TextView) view.findViewById(R.id.tv_new_appointment_date)).setText(hotwireUtil.scheduledDateAndTime(appointmentTimeData.fromDate));
         ((TextView) view.findViewById(R.id.tv_new_appointment_time)).setText(hotwireUtil.scheduledFromToTime(appointmentTimeData.fromDate, appointmentTimeData.toDate, false));
-        Button confirm = view.findViewById(R.id.btn_confirm_appointment);
-        confirm.setText(isRescheduleFlow ? R.string.txt_reschedule_appointment : R.string.txt_book_appointment);
-        confirm.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btn_confirm_appointment);
+        confirmButton.setOnClickListener(this);
+        showConfirmLabel();
         return view;
+    }
+
+    /** A booked slot gets the title of the confirmation screen that the button then opens. */
+    private void showConfirmLabel() {
+        if (isBooked) {
+            confirmButton.setText(R.string.txt_appointment);
+        } else {
+            confirmButton.setText(isRescheduleFlow ? R.string.txt_reschedule_appointment : R.string.txt_book_appointment);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_appointment) {
+            if (isBooked) {
+                showConfirmation();
+                return;
+            }
             showProgressDialog();
             // The body combines the chosen slot, the appointment passed in, the reschedule flag
             // and the stored user preferences.
@@ -93,13 +121,19 @@
             // Sets the application-wide refresh flag for the service data before the confirmation
             // screen is shown.
             HotwireApplication.getInstance().setRefreshApiOnService(true);
-            AppointmentConfirmedFragment confirmed = new AppointmentConfirmedFragment();
-            Bundle bundle = new Bundle();
-            // The confirmation screen gets the slot that was booked, not the original appointment.
-            bundle.putSerializable("RSS_TASK_DATA", appointmentTimeData);
-            confirmed.setArguments(bundle);
-            hotwireUtil.addFragment((AppCompatActivity) activity, confirmed, activity.getString(R.string.txt_appointment), false, true);
+            isBooked = true;
+            showConfirmLabel();
+            showConfirmation();
         }
+    }
+
+    private void showConfirmation() {
+        AppointmentConfirmedFragment confirmed = new AppointmentConfirmedFragment();
+        Bundle bundle = new Bundle();
+        // The confirmation screen gets the slot that was booked, not the original appointment.
+        bundle.putSerializable("RSS_TASK_DATA", appointmentTimeData);
+        confirmed.setArguments(bundle);
+        hotwireUtil.addFragment((AppCompatActivity) activity, confirmed, activity.getString(R.string.txt_appointment), false, true);
     }
 
     @Override
